The push wrapper can only register with the app id and key stored in the manifest metadata, so an app that picks its push account at runtime, for example test or production, cannot use it. Let callers supply both values from code before initialisation, refusing blank ones. Apps that supply nothing must keep registering from the manifest exactly as they do today.

On a supported device, init hands registerPush two values that both come from Utils.getMetaData, under the keys MI_APP_ID and MI_APP_KEY. Nothing in that call lets a caller influence them. The manifest is fixed once the app is built, so an app that decides at runtime which push account it belongs to has no way to say so. The need is narrow: an optional pair of values that init prefers over the metadata.

I want a separate method called before init, not extra parameters on init. The signature of init is an override from IPushSDK, so widening it would probably touch every other push wrapper for something only this one needs. A constructor argument is no better: SDK_TYPE refers to this class by the string com.xy.push.XiaomiSDK, so it is probably instantiated by name without arguments. A setter that must run before init also follows the pattern the header comment already describes for setDebugMode.

The id and key belong to one app, and mixing a supplied id with a manifest key would register with a mismatched pair. I therefore keep them together in one nullable Pair and accept them only in a single call. With nothing supplied the Pair is null, and both values fall back to the same two metadata lookups. Suppose the manifest holds 1001 and keyA. Today registerPush always receives 1001 and keyA. Afterwards it still does by default, but if the caller has supplied 2002 and keyB, it receives 2002 and keyB and the metadata is not read at all, so those manifest entries may even be absent.

Blank input needs a decision. Falling back quietly to the manifest would register the app under an account the caller did not intend, and passing the blank on would push the mistake into the client library. I prefer to fail at the call with an IllegalArgumentException, so 2002 with an empty key is refused and whatever was stored before stays in place. A call made after init cannot affect a registration already requested; the pair is simply kept for the next init, and the comment on the method should say so. The isSupport check still comes first, so on other devices a supplied pair goes unused.

The header comment says registration uses values read from the manifest, which would become incomplete, so it has to mention the supplied pair and the ordering rule. Tests should pin down four things, probably with the static client mocked: the manifest values reach registerPush when nothing is supplied, the supplied pair replaces both of them, a blank id or key throws, and a refused call leaves an earlier pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MiPush client behind IPushSDK. init stores the context and register listener, installs
- * the log adapter when debug is on, then registers with the app id and key read from manifest
- * metadata, but only when isSupport reports a MIUI device. setDebugMode must be called before
- * init, because openLog reads the debug flag during init. getToken returns mToken, which starts
+ * the log adapter when debug is on, then registers with the app id and key given to
+ * setAppCredentials, or read from manifest metadata when none were given, but only when isSupport
+ * reports a MIUI device. setDebugMode and setAppCredentials must be called before init, because
+ * the debug flag and the credentials are read during init. getToken returns mToken, which starts
  * empty.
  */
 package com.xy.push
@@ -30,6 +31,22 @@
     private val METADATA_MI_APP_ID = "MI_APP_ID"
     private val METADATA_MI_APP_KEY = "MI_APP_KEY"
 
+    /**
+     * App id and app key set from code; null means both are read from the manifest metadata.
+     */
+    private var mCredentials: Pair<String, String>? = null
+
+    /**
+     * Makes init register with this id and key instead of the manifest metadata. A call made after
+     * init only takes effect if init runs again. Throws IllegalArgumentException when either value
+     * is blank, and then keeps the credentials set earlier.
+     */
+    fun setAppCredentials(appId: String, appKey: String) {
+        require(appId.isNotBlank()) { "appId must not be blank" }
+        require(appKey.isNotBlank()) { "appKey must not be blank" }
+        this.mCredentials = Pair(appId, appKey)
+    }
+
     override fun getToken(): String {
         return this.mToken
     }
@@ -41,9 +58,11 @@
         this.mOnRegisterListener = onRegisterListener
         openLog()
         if (isSupport(mContext)) {
+            val credentials = mCredentials
             MiPushClient.registerPush(
-                context, Utils.getMetaData(context, METADATA_MI_APP_ID),
-                Utils.getMetaData(context, METADATA_MI_APP_KEY)
+                context,
+                credentials?.first ?: Utils.getMetaData(context, METADATA_MI_APP_ID),
+                credentials?.second ?: Utils.getMetaData(context, METADATA_MI_APP_KEY)
             )
         } else {
             "初始化xiaomi不支持".infoLog()
